A comment typed on the video study screen is easily lost. The input empties the moment send is tapped, so if the server refuses the comment or the request fails, the text is gone and nothing tells the user. Text not yet sent also disappears when the user leaves the video. Keep the text in the input until the server accepts it, say so when posting fails, and bring unsent text back when the same video is opened again, also after an app restart. While one comment is being sent, a further tap on send should not post it again; show that sending is under way.

The send handler refuses an empty text, hands the content to addComment and then calls mEtChat.setText("") straight away. At that point the request has only been started. The comment above the call says as much: the field is cleared at once, without waiting for the response. So the only copy the user can still reach is thrown away before anyone knows whether the server took it.

The response side makes this worse. In onResponse only code 200 produces a message, 评论成功. Any other code falls past that branch and goes on to request the details again, with no word to the user. A reply that cannot be parsed ends in the catch, which logs, and the javadoc says onFailure adds nothing beyond the base callback. Three different ways of failing look the same from the outside: an empty input and silence.

Take a user who types 讲得很好 and taps send while the server answers with code 500. Under the present lines the field is empty before the reply arrives, the 200 branch is skipped, and the user sees no message. Under the new lines the field still reads 讲得很好 when the reply comes in, accepted stays false, and onFinish shows 评论失败，内容已保留. A second tap on send is then all it takes to try again.

With code 200 the same input ends as it does today, only a little later. The toast 评论成功 appears, clearPostedText finds that the field still holds the posted text and empties it, and holder3.initData(vId) reloads the list as before. The request for the details keeps its place after the branch, so it still runs for a refused comment as well as an accepted one.

I considered keeping the immediate clear and writing the content back on failure. That needs a decision about what to do when the user has started another comment in the meantime, since restoring would overwrite it. Leaving the text where it is until acceptance avoids that conflict. The mirror case remains on success: the user may have altered the text while the request was running. That is why clearPostedText compares the field with what was posted and leaves an altered text alone.

Keeping the text visible creates a new temptation, which is to tap send again because nothing seems to have happened. Today the emptied field blocks this by accident, through the check for empty text. So I need an explicit guard. commentPosting is set in onStart and reset in onFinish, and a tap in between gets 评论正在发送，请稍候 and returns. I also dim the send label with setAlpha. I prefer that to disabling the view, because a disabled label would swallow the tap without explaining why.

The failure message belongs in onFinish. Depending on how the library orders its callbacks, a request with no usable reply may reach both onResponse and onFailure, and a toast in each place could appear twice. With a single accepted flag on the callback object, every outcome is judged once at the end. The flag is set first thing in the 200 branch, so an exception later in that branch, for instance from the holder, cannot turn an accepted comment into a reported failure.

This rests on onFinish following both success and failure, and on the callbacks arriving on the main thread. The existing code already shows toasts and touches holder3 from onResponse, so the thread is probably right, but the onFinish order is worth checking against the library. If it were skipped in some case, send would stay blocked until the screen is reopened.

The other half is text that was never sent. The field lives only as long as this activity, and VideoTypeActivity starts the screen through an Intent, so leaving one video and opening it again gives a new instance with an empty input. Saving in onPause covers every ordinary way out, whether back, another screen or the home button, and it is the last callback that can be relied on before the process may be killed. It already releases the player, so it is a natural home for leaving work.

The text is stored per video, with vId as the key, because a remark about one course makes no sense under another. With id 12 and the text 第二节很实用, leaving today loses the text; afterwards the entry 12 holds it, and restoreDraft puts it back with the cursor at the end. Opening id 9 looks up its own entry, finds none, and leaves the input empty. keepDraft removes the entry when the field is empty, so a deleted text does not come back and no blank entries pile up.

I use SPUtils because addComment already reads the token through it, but with a file of its own. Bare ids as keys would be careless in share_data, where other parts of the app keep their values. The entries belong to the device and not to an account, so somebody who logs in with another account on the same phone would find the earlier unsent text. For a comment draft I accept that, and a logout could clear the file later if it matters.

Leaving during a request needs some care. onPause then stores the text as unsent, which is right if the request fails. If it succeeds, the callback still runs on the old instance, and clearPostedText ends with keepDraft, which removes the stored entry. One narrow gap is left: if the same video is reopened before the reply arrives, the new instance has already restored the text and shows it although it has been posted. The user can delete it, and closing the gap would need state shared between instances, which I think is too much here.

The rule for what may be sent does not move: only a fully empty text is refused, and text made only of spaces still goes out. The category and the aimsId passed from the handler are the same, and so is the request body. The javadoc of addComment and the comment in the send handler both describe the old clearing and silence, so both have to be reworded with the behaviour.

A test should pin down the outcomes separately. A reply with code 200 empties the field and leaves no stored entry; a reply with another code, an unparseable reply and a failed request each leave the field as it was and give one failure message. Two quick taps on send should start one request. Changing the text before a successful reply should keep the changed text. Finally, pausing with text for one id and creating the screen again should restore it for that id and not for a different one.

@@ -158,6 +158,16 @@
 
     @BindView(R.id.et_chat)
     EditText mEtChat;
+    /**
+     * Preferences file with the comment texts the server has not accepted yet, one entry per
+     * video with the video id as key. It is kept apart from share_data, which holds the token.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * True while a comment request is running; a tap on send is then answered with a message
+     * instead of a second post.
+     */
+    boolean commentPosting;
     @BindView(R.id.send)
     TextView send;
     /**
@@ -282,19 +292,28 @@
             recyclerview.smoothScrollToPosition(currentPosition);
         }
 
+        // The input is visible only on the comment tab, so a restored text waits there.
+        restoreDraft();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text stays in the field while it is being sent, so a second tap has to be
+                // stopped here.
+                if (commentPosting) {
+                    ToastUtils.showShort("评论正在发送，请稍候");
+                    return;
+                }
+
                 // Only a fully empty text is refused; text made only of spaces is still posted.
                 if (TextUtils.isEmpty(mEtChat.getText().toString())) {
                     ToastUtils.showLong("回复内容不能为空");
                     return;
                 }
 
-                // Posts under category 3 with this video as aimsId; the field is cleared at once,
-                // without waiting for the response.
+                // Posts under category 3 with this video as aimsId; the field is cleared only
+                // once the server has accepted the comment.
                 addComment(vId, 3, mEtChat.getText().toString());
-                mEtChat.setText("");
 
                 closehideSoftInput();
             }
@@ -335,8 +354,9 @@
      * Posts a comment as JSON with the stored login token and a platform header. The reply is
      * parsed as a DataResponse: on code 200 the comment tab's list reloads, and on any parsed
      * reply the details are requested again, which rebuilds the tabs through OnSuccess with the
-     * new comment count. Parse errors are only logged, and onFailure adds nothing beyond the base
-     * callback.
+     * new comment count. Code 200 also clears the posted text from the input. Every other outcome,
+     * including a parse error (which is logged) and a failed request, leaves the text in place and
+     * is reported once, in onFinish.
      */
     public void addComment(final int aimsId, final int category, final String content) {
         RequestParams mParams = new RequestParams();
@@ -358,7 +378,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-            }
+                setCommentPosting(true);
+            }
+
+            /**
+             * Set on code 200 only; onFinish reads it to decide whether to report a failure.
+             */
+            private boolean accepted = false;
 
             @Override
             public void onResponse(Response response, String rawResult, Headers headers) {
@@ -367,7 +393,9 @@
                     Log.e("返回", "response=" + rawResult);
                     DataResponse bean1 = new Gson().fromJson(rawResult, DataResponse.class);
                     if (bean1.code == 200) {
+                        accepted = true;
                         ToastUtils.showLong("评论成功");
+                        clearPostedText(content);
 
                         // Refreshes the comment list straight away; the details reload below then
                         // rebuilds the tabs anyway.
@@ -389,6 +417,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setCommentPosting(false);
+                if (!accepted) {
+                    ToastUtils.showLong("评论失败，内容已保留");
+                }
             }
         });
     }
@@ -441,6 +473,49 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts the unsent text stored for this video back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_FILE).getString(String.valueOf(vId), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtChat.setText(draft);
+        mEtChat.setSelection(mEtChat.length());
+    }
+
+    /**
+     * Stores the text now in the input for this video; an empty input removes the stored entry.
+     */
+    private void keepDraft() {
+        String text = mEtChat.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            SPUtils.getInstance(DRAFT_FILE).remove(String.valueOf(vId));
+        } else {
+            SPUtils.getInstance(DRAFT_FILE).put(String.valueOf(vId), text);
+        }
+    }
+
+    /**
+     * Empties the input after an accepted post, unless the user has changed the text since. The
+     * stored entry is brought in line too, as onPause may have saved the text during the request.
+     */
+    private void clearPostedText(String posted) {
+        if (posted.equals(mEtChat.getText().toString())) {
+            mEtChat.setText("");
+        }
+        keepDraft();
+    }
+
+    /**
+     * Records whether a comment request is running and dims the send label meanwhile.
+     */
+    private void setCommentPosting(boolean posting) {
+        commentPosting = posting;
+        send.setAlpha(posting ? 0.5f : 1f);
     }
 
     @Override
@@ -825,6 +900,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of this screen passes here, so an unsent comment is saved at this point.
+        keepDraft();
         // Releases playback whenever the screen pauses. A later details reload does not set the
         // player up again, since videoDelBean is already set by then.
         Jzvd.releaseAllVideos();
